The full-image screen's tests repeat the same plumbing in almost every case. The long findViewById-and-performClick chain appears about ten times. The Pictures/wp058.jpg path is spelled out twice. Toast checks inside waits repeat the getString-equals-latest-toast pattern. The wait for the favorite worker is copied. This noise hides what each test is about, and a change to how buttons are found or where saves land would need several identical fixes. Please fold these repetitions into shared pieces. Every check, wait condition and message must stay as strict as it is today.

The tests in this class drive the detail screen almost entirely through its button layouts. Every press is written out in full as fragment.rootView.findViewById(R.id.detail_..._layout).performClick(). That covers the wallpaper button in setWallpaper and in the failed-fetch test, the back button once, and the save button three times. The favorite button is pressed three more times. The statement is long, and the only part that differs between uses is the layout id. Most of each line says how a button is found rather than which one is pressed.

The save location has the same problem. The saveAsksForThePermissionAndCopiesTheImage test builds new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wp058.jpg") with a comment explaining the naming. aFailedFetchEndsTheWallpaperAndTheSave builds the identical expression inline inside assertFalse. The two tests have to agree on this path: one proves the file appears, the other proves it does not. So the path belongs in one place, and the explanatory comment belongs there too.

Two waits compare a string resource with the latest toast by calling detail.getString(R.string.saving_image_success).equals(ShadowToast.getTextOfLatestToast()). The second one does the same with saving_image_failed, combined with a dialog check. This pattern is noisy inside a lambda, and in the failure wait it pushes the dialog condition far off to the right. I want a small predicate that takes the activity and the resource id and answers whether the latest toast shows that text.

The favorite test waits with waitFor("the worker", () -> !fragment.favoriteInProgress) twice, identically. The third wait on the same flag is different in intent. It is labelled "the write after leaving" and follows the destroyed screen, so its label carries meaning. I leave that one as it is and fold only the two identical waits into a helper that keeps the "the worker" description.

I am adding four helpers right after setWallpaper. The first is a static click(DetailFragment, int) that looks up the id in rootView and performs the click. The second is a static toastIs(DetailActivity, int) returning the equals comparison. The third is a static savedFile() that returns the Pictures file and takes over the comment about the filename plus .jpg. The fourth is an instance method waitForFavoriteWorker(DetailFragment). It stays an instance method because it calls waitFor from the base class, and every existing call to waitFor sits in instance code. It declares throws Exception like setWallpaper does. The three static ones touch only the fragment, the activity, ShadowToast and Environment, so they do not need the instance.

There are alternatives the code itself suggests. One is a per-button helper such as clickSave(fragment) or clickFavorite(fragment). That would mean four near-identical methods for one line of work, and the id-taking version reads just as clearly at the call site: click(fragment, R.id.detail_save_layout) still names the button. Another is to fold whole sequences into helpers, for example mounting storage and granting the write permission together. But in the save test the grant deliberately comes after the denied result and is separated from the mount by the permission request. Only the failed-fetch test does both back to back. A helper for a single use would just move lines around, so I leave that alone. The pinch sequence in pinchAndDoubleTapZoom also appears only once and checks the scale mid-gesture, so it stays inline.

Nothing about what the tests check may loosen. In the save test, the no_sd_card and toast_save_permission_required checks use assertEquals against ShadowToast.getTextOfLatestToast(). I keep them as assertEquals rather than assertTrue(toastIs(...)), because a failure should keep printing both strings. toastIs is used only where the comparison already sits inside a waitFor lambda, and there it is a boolean anyway. In the failure wait the condition becomes toastIs(detail, R.string.saving_image_failed) && !fragment.loadingDialog.isShowing(). That is the same conjunction in the same order, so the dialog must still be closed before the wait ends. The "Set Wallpaper Success" wait compares a literal, not a resource, so it keeps its inline form.

The assertFalse in the failed-fetch test becomes assertFalse(savedFile().exists()). This works because savedFile builds a fresh File on each call and never creates anything on disk. The check stays a pure existence test, so a stray file from a broken save still fails it. In the save test, file = savedFile() still feeds both BitmapFactory.decodeFile and the Uri.fromFile comparison against the scanner broadcast. Both tests therefore now provably use the same path.

Take the denied-then-granted path of the save test as an example. Today the second save click runs the full chain with MEDIA_MOUNTED set, and the test asserts that the last requested permission has requestCode 1. Afterwards click(fragment, R.id.detail_save_layout) resolves the same view through the same rootView and calls the same performClick, so the shadow still records request code 1. The granted result still leads to the success wait, now toastIs(detail, R.string.saving_image_success). That is true exactly when the old expression was true, for instance once the latest toast equals the saving_image_success text.

In the favorite test the synchronized block is the delicate part. It holds the WallpaperDatabase class monitor while clicking and tearing the screen down. Replacing the click inside it with click(fragment, R.id.detail_favorite_layout) is still one synchronous call on the test thread inside the lock. The worker it starts probably still blocks on the monitor until the block ends, so the ordering the comment describes is untouched. The waitForFavoriteWorker call before the second click and before the synchronized block waits on the same flag with the same description as before.

The comment "A second click is made only after the previous worker finishes" stays above the helper call and still describes it. The comments above the lock remain true word for word. The only comment that moves is the filename note, which now documents savedFile. The test-side line carrying it goes away, so no comment describes code that is no longer there.

No imports change. File, Environment and ShadowToast are all still used, now partly inside the helpers, and the helpers call nothing that is not already called in this class. The test methods keep their names and their order of steps, and openDetail, wallpaper, setWallpaper, touch and doubleTap keep their signatures. Anything else that might reach into this class still finds them. What the tests should continue to pin down is unchanged: the crop sizes, the rating count, the permission flow, the pixel match, the broadcast, the stuck-dialog guard, the absence of a file after failure, and the favorite result codes 10 and 11.

@@ -68,10 +68,40 @@
     }
 
     public void setWallpaper(DetailFragment fragment, Bitmap before) throws Exception {
-        fragment.rootView.findViewById(R.id.detail_wallpaper_layout).performClick();
+        click(fragment, R.id.detail_wallpaper_layout);
         // The comparison is by reference, so a second wallpaper counts as new even if it has the
         // same size as the first.
         waitFor("the wallpaper", () -> wallpaper() != null && wallpaper() != before);
+    }
+
+    /**
+     * Clicks one of the detail screen's buttons, looked up by its layout id in the fragment's
+     * root view.
+     */
+    public static void click(DetailFragment fragment, int id) {
+        fragment.rootView.findViewById(id).performClick();
+    }
+
+    /**
+     * Whether the latest toast shows the text of the given string resource.
+     */
+    public static boolean toastIs(DetailActivity detail, int id) {
+        return detail.getString(id).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where a save of wp058 lands: the saved file is named after the filename plus .jpg in
+     * Pictures.
+     */
+    public static File savedFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wp058.jpg");
+    }
+
+    /**
+     * Waits until the favorite worker started by the last click has finished.
+     */
+    public void waitForFavoriteWorker(DetailFragment fragment) throws Exception {
+        waitFor("the worker", () -> !fragment.favoriteInProgress);
     }
 
     @Test
@@ -101,7 +131,7 @@
         assertEquals(ratings + 1, server.ratings("wp058"));
 
         // The back button finishes the activity.
-        fragment.rootView.findViewById(R.id.detail_back_layout).performClick();
+        click(fragment, R.id.detail_back_layout);
         assertTrue(detail.isFinishing());
     }
 
@@ -168,11 +198,11 @@
         DetailFragment fragment = detail.detailFragment;
         // With no mounted storage, the click shows the toast before any permission is asked for.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        fragment.rootView.findViewById(R.id.detail_save_layout).performClick();
+        click(fragment, R.id.detail_save_layout);
         assertEquals(detail.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        fragment.rootView.findViewById(R.id.detail_save_layout).performClick();
+        click(fragment, R.id.detail_save_layout);
         // The click requests the permission with request code 1, which the results below answer.
         assertEquals(1, shadowOf(detail).getLastRequestedPermission().requestCode);
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -183,9 +213,8 @@
         // The grant is recorded on the application's shadow as well as passed in the result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The saved file is named after the filename plus .jpg in Pictures.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wp058.jpg");
-        waitFor("the saved file", () -> detail.getString(R.string.saving_image_success).equals(ShadowToast.getTextOfLatestToast()));
+        File file = savedFile();
+        waitFor("the saved file", () -> toastIs(detail, R.string.saving_image_success));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         // The full 720 × 1280 image is saved, not the crop used for the wallpaper.
         assertEquals(720, saved.getWidth());
@@ -221,17 +250,17 @@
         waitFor("an empty cache", () -> DetailFragment.getCachedFile(key) == null);
         server.resetNames.add("wp058");
 
-        fragment.rootView.findViewById(R.id.detail_wallpaper_layout).performClick();
+        click(fragment, R.id.detail_wallpaper_layout);
         // Both the progress flag and the dialog must clear, or the failure left the screen stuck.
         waitFor("the wallpaper to end", () -> !fragment.wallpaperInProgress && !fragment.loadingDialog.isShowing());
         assertNull(wallpaper());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        fragment.rootView.findViewById(R.id.detail_save_layout).performClick();
-        waitFor("the save to fail", () -> detail.getString(R.string.saving_image_failed).equals(ShadowToast.getTextOfLatestToast()) && !fragment.loadingDialog.isShowing());
+        click(fragment, R.id.detail_save_layout);
+        waitFor("the save to fail", () -> toastIs(detail, R.string.saving_image_failed) && !fragment.loadingDialog.isShowing());
         // A failed save must leave no file behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wp058.jpg").exists());
+        assertFalse(savedFile().exists());
     }
 
     @Test
@@ -257,7 +286,7 @@
         assertTrue(fragment.wasFavorite);
 
         // The button flips at once; the database write and the result follow from the worker.
-        fragment.rootView.findViewById(R.id.detail_favorite_layout).performClick();
+        click(fragment, R.id.detail_favorite_layout);
         assertFalse(fragment.favoriteButton.isSelected());
         // A removal answers with 10 and a re-add with 11, and position 0 is the grid cell the
         // screen was opened from.
@@ -266,20 +295,20 @@
         assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra("position", -1));
 
         // A second click is made only after the previous worker finishes.
-        waitFor("the worker", () -> !fragment.favoriteInProgress);
-        fragment.rootView.findViewById(R.id.detail_favorite_layout).performClick();
+        waitForFavoriteWorker(fragment);
+        click(fragment, R.id.detail_favorite_layout);
         assertTrue(fragment.favoriteButton.isSelected());
         waitFor("the favorite again", () -> shadowOf(detail).getResultCode() == 11);
         // A re-add stores a 13-digit value.
         assertTrue(database().getFavorite("wp058").matches("\\d{13}"));
 
         // leaving before the write ends
-        waitFor("the worker", () -> !fragment.favoriteInProgress);
+        waitForFavoriteWorker(fragment);
         // The click and the teardown run while the test holds the WallpaperDatabase class monitor;
         // the removal is expected to land once the lock is released, after the screen is
         // destroyed.
         synchronized (WallpaperDatabase.class) {
-            fragment.rootView.findViewById(R.id.detail_favorite_layout).performClick();
+            click(fragment, R.id.detail_favorite_layout);
             controller.pause().stop().destroy();
         }
         waitFor("the write after leaving", () -> !fragment.favoriteInProgress);
